The score on CommonModel is only available as text, so code that ranks items would put "9.5" above "10". Offer the score as a number, plus a ready-made highest-first ordering that places items without a usable score last. The existing score text must stay as it is.

CommonModel declares score as a nullable String, and nothing beside it gives a numeric reading. A caller who wants the best-rated items first has to parse the text or compare the strings directly. Comparing strings goes character by character, so a descending sort on "9.5" and "10" puts "9.5" first, because '9' is greater than '1'. Each caller would also have to decide what to do with a null or non-numeric score.

I keep score itself untouched, since changing its type would break code that assigns or displays the text. Next to it I add scoreValue, a getter-only property that parses score on every read. It has no backing field, so it cannot go stale when score is reassigned, and it adds no state that would need parcelling. The ordering goes into the companion object as BY_SCORE_DESC, built with compareByDescending on scoreValue. Java code also handles these items, as VideoRecommendModel holds an ArrayList of CommonModel, so I mark the comparator with @JvmField to let Java read it as a static field of the class.

With scoreValue, "10" becomes 10.0 and "9.5" becomes 9.5, so the comparator puts "10" first. A null score, an empty string or a text such as "N/A" gives null. Kotlin's comparison treats null as smaller than any value, so the descending order puts those items last without a separate branch. toDoubleOrNull also accepts "NaN" and "Infinity", and Double's compareTo would rank NaN above every real score, so I turn non-finite results into null as well. Two items with equal or missing scores compare as 0, so a stable sort keeps them in their incoming order.

A test should sort items scored "9.5", null, "10", "N/A" and "NaN", and expect "10", "9.5", then the other three in their incoming order. It should also check that scoreValue follows a reassigned score. If a JSON library that works through getters serialises this class, it would probably emit scoreValue too, which still has to be checked.

@@ -21,6 +21,14 @@
     var pic: String? = null
     var update_progress: String? = null
     var score: String? = null
+
+    /**
+     * score as a number, or null when it is missing or not a finite number. Derived on each read,
+     * so it needs no place in the parcel.
+     */
+    val scoreValue: Double?
+        get() = score?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     var attributes: String? = null
     var url: String? = null
     var categoryId: Int = 0
@@ -72,6 +80,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommonModel> {
+        /**
+         * Orders items by scoreValue, highest first. A null scoreValue counts as the lowest, so
+         * items without a usable score come last.
+         */
+        @JvmField
+        val BY_SCORE_DESC: Comparator<CommonModel> =
+            compareByDescending<CommonModel> { it.scoreValue }
+
         override fun createFromParcel(parcel: Parcel): CommonModel {
             return CommonModel(parcel)
         }
